Once any metadata item is removed from a text, the items that remain are returned in an arbitrary order, unrelated to the one they were supplied in. The pieces of a split item can come back shuffled too. The same arbitrary order decides which item claims an untagged word when several fit. Remaining items should keep the order they were given in after every removal, and the earliest given item should win an untagged word. Group renumbering, whole-group removal and restyling must behave as they do now, so saved or redisplayed text stays predictable.

The detector stores its items in _metaDataLookup, a plain HashMap from identifier to item, and keeps _cachedList beside it. Adding a group or setting metadata appends to _cachedList as it goes, so at first that list is in the order the caller supplied. The trouble begins with updateCachedList, which removeMetadataForWord calls whenever it has removed something. It clears the list and refills it from the keys of the map, and a HashMap does not remember insertion order. From then on the supplied order is gone.

This matters because the order leaves the class. CPMessageTextEditorAdapter returns the result of resolveMetaData to its own callers, and that result is probably this cached list. Anything that walks it, for instance to join the pieces of a split item back together, sees one order before the first removal and another one after it.

A small example makes it concrete. Suppose setMetaData receives three ungrouped items with identifiers "c", "a" and "b", in that order, and the word tagged "a" stops matching. The cached list starts as c, a, b. Single-letter keys like these sit in a default HashMap in letter order, so if getKeys walks the map in its own order, as it probably does, the rebuilt list is b, c. The two survivors have swapped places although neither was touched. With the order remembered, the result is c, b.

With generated identifiers it is worse, because there is no pattern at all. addMetaDataGroup gives each piece a fresh UID, so the position of a piece after a rebuild depends on how that UID hashes. The group index on each item is still right, but its place in the list says nothing about it.

The same key list drives the untagged branch of isMatch. The first item with the word's start offset and a fitting value claims the word, but first means first in map order. Take an untagged word "John" at start 0 and two ungrouped items also at start 0: "b" with value "John", given first, and "a" with value "Jo", given second. Assuming itemMatches accepts any contained value for an ungrouped item, both fit, and today "a" is probably visited first and takes the word. Walking in the given order lets "b" claim it. I am not adding a best-fit rule here, only making first mean something a caller controls.

The obvious small alternative is to turn _metaDataLookup into a LinkedHashMap. That may well work, but it relies on NativeDictionaryUtility.getKeys handing keys back in iteration order, and I would have to check that it does. It also mishandles one case: putting an existing key again in a LinkedHashMap leaves it at its old position, while the value is now the later item. I prefer an order that this class states and maintains itself.

Another option is to stop rebuilding and take items out of _cachedList in place, using that list as the order. I don't like that, because the same list object is probably what callers hold. If one of them sorted or trimmed it, matching and group upkeep would silently follow. A private list of identifiers, _itemOrder, keeps internal order apart from what is handed out, and updateCachedList can still restore the cached list in full.

The cost is one more structure that has to agree with the map, so the writes need to go through as few points as possible. storeItem puts an item into the map, the order and the cached list, and both addMetaDataGroup and setMetaData use it. removeItem takes an identifier out of the map and the order together. clearMetaData replaces the map as it does now and empties the order as well. The fields _metaDataLookup and _cachedList are package visible, so it is worth checking that no sibling class writes to the map directly.

Repeated identifiers need a decision. Today setMetaData overwrites the earlier item in the map while both stay in the cached list until a rebuild. I leave that as it is, since dropping an entry right away would change what callers receive straight after setting. For the order, the surviving item is the later one, so its identifier moves to the later position. Given identifiers "x", "y", "x", a rebuild that follows the removal of some other item yields y and then the second x.

The group section of removeMetadataForWord has to change shape rather than just swap its key source. It removes siblings while looping, which is safe only if the key list is a separate copy of the map's keys. If the loop ran over _itemOrder directly and removed from it, it would skip the element after each removal. So getRemainingGroupMembers collects the siblings into a fresh list first, and the removal or renumbering then walks that list. The removed item has already left storage by then, so it can never be among its own siblings.

Splitting the two outcomes into removeGroupMembers and renumberGroupMembers also undoes a deep nest of conditions. The rules themselves carry over. Dropping a group requests full styling invalidation only when there is at least one sibling to drop, because the call stays inside the loop. Renumbering lowers the index of siblings after the removed one by one, and lowers the count of every sibling by one.

For a group of three pieces "New", "York" and "City" at indexes 0, 1 and 2, removing "York" without its group leaves "New" at index 0 and "City" at index 1, both with count 2. That is true now and stays true. What differs is the cached list, which today may hold City before New and in future holds New and then City.

Performance is not a concern either way. Taking an identifier out of the order is a linear search, but a removal already rebuilds the whole cached list. On the storing side, the search runs only when the identifier is already in the map, so ordinary additions remain cheap.

A test should set items whose identifiers hash in a different order from the one given, remove one from the middle, and check the exact resolved sequence. It should do the same for a three-piece group and check indexes and counts along with the order. One case should drop a whole group sitting between two ungrouped items, to catch a skipped sibling and confirm that the invalidation request is still made. Two more should cover an untagged word that two items fit, and a repeated identifier followed by an unrelated removal. Finally, clearing and then setting again must leave nothing from the earlier order behind.

@@ -56,15 +56,13 @@
 	        }
 	        else {
 	            
-	            // Untagged word: the first item with the same start offset whose value fits the
-	            // word claims it, and its identifier is written to the word's tag so later calls
-	            // take the lookup path above.
-	            ArrayList mKeys = NativeDictionaryUtility.getKeys(_metaDataLookup);
-	        
-		        for (int i = 0; i < mKeys.size(); i++)
+	            // Untagged word: the earliest given item with the same start offset whose value
+	            // fits the word claims it, and its identifier is written to the word's tag so
+	            // later calls take the lookup path above.
+		        for (int i = 0; i < _itemOrder.size(); i++)
 				{
 		            
-					String lookupId = (String) mKeys.get(i);
+					String lookupId = (String) _itemOrder.get(i);
 					CPTextMetaData lookupData = (CPTextMetaData) _metaDataLookup.get(lookupId);
 	                 
 	                if (word.getStart() == lookupData.getStart()) {
@@ -194,7 +192,7 @@
             ///////////////// manage item //////////////////////////////////////////////////////////////
             
             // remove what we are tracking
-            NativeDictionaryUtility.removeValue(_metaDataLookup, mData.getIdentifier());
+            this.removeItem(mData);
             
             
             // Only an unmodified item removed without its group marks its word for removal.
@@ -211,38 +209,15 @@
             if (mData.getGroupId() != null && mData.getGroupCount() > 1) {
                 
                 
-                ArrayList mKeys = NativeDictionaryUtility.getKeys(_metaDataLookup);
-                
-                 for (int i = 0; i < mKeys.size(); i++)
-                 {
-                    String lookupId = (String) mKeys.get(i);
+                ArrayList members = this.getRemainingGroupMembers(mData);
+                
+                if (removeGroup) {
                     
-                	CPTextMetaData lookupData = (CPTextMetaData) _metaDataLookup.get(lookupId);
+                    this.removeGroupMembers(members);
+                }
+                else {
                     
-                    // make sure this item is a split from the same group
-                    if ( mData.getGroupId().equals(lookupData.getGroupId())) {
-                        
-                        // Dropping the whole group asks for a full restyle, since sibling words
-                        // lose their styling too.
-                        if (removeGroup) {
-                        
-                            this.setFullStylingInvalidationNeeded(true);
-                            
-                            NativeDictionaryUtility.removeValue(_metaDataLookup, lookupData.getIdentifier());
-                        }
-                        else {
-            
-                            // update group counts for items located after our associated item
-                            if (mData.getGroupIndex() < lookupData.getGroupIndex()) {
-                                
-                                // Renumbering example: in a group of 3, removing index 1 moves
-                                // index 2 to 1, and both survivors end with count 2.
-                                lookupData.setGroupIndex(lookupData.getGroupIndex() - 1);
-                            }
-                            
-                            lookupData.setGroupCount(lookupData.getGroupCount() - 1);
-                        }
-                    }
+                    this.renumberGroupMembers(members, mData.getGroupIndex());
                 }
             }
             
@@ -251,11 +226,97 @@
     }
     
     /**
+     * Lists the stored items sharing the removed item's group id, in the order they were given.
+     * The list is a fresh one, so items can be taken out of storage while it is walked.
+     */
+    private ArrayList getRemainingGroupMembers(CPTextMetaData removedItem) {
+        
+        ArrayList members = new ArrayList();
+        
+        for (int i = 0; i < _itemOrder.size(); i++) {
+            
+            CPTextMetaData lookupData = (CPTextMetaData) _metaDataLookup.get(_itemOrder.get(i));
+            
+            // make sure this item is a split from the same group
+            if (removedItem.getGroupId().equals(lookupData.getGroupId())) {
+                
+                members.add(lookupData);
+            }
+        }
+        return members;
+    }
+    
+    /**
+     * Dropping the whole group asks for a full restyle, since sibling words lose their styling too.
+     */
+    private void removeGroupMembers(ArrayList members) {
+        
+        for (int i = 0; i < members.size(); i++) {
+            
+            this.setFullStylingInvalidationNeeded(true);
+            this.removeItem((CPTextMetaData) members.get(i));
+        }
+    }
+    
+    /**
+     * Renumbering example: in a group of 3, removing index 1 moves index 2 to 1, and both
+     * survivors end with count 2.
+     */
+    private void renumberGroupMembers(ArrayList members, int removedIndex) {
+        
+        for (int i = 0; i < members.size(); i++) {
+            
+            CPTextMetaData lookupData = (CPTextMetaData) members.get(i);
+            
+            // only items located after the removed one move down
+            if (removedIndex < lookupData.getGroupIndex()) {
+                
+                lookupData.setGroupIndex(lookupData.getGroupIndex() - 1);
+            }
+            
+            lookupData.setGroupCount(lookupData.getGroupCount() - 1);
+        }
+    }
+    
+    /**
+     * Adds an item at the end of the order. A repeated identifier now stands for the later item,
+     * so it gives up its earlier position.
+     */
+    private void storeItem(CPTextMetaData metaData) {
+        
+        String identifier = metaData.getIdentifier();
+        
+        if (_metaDataLookup.containsKey(identifier)) {
+            
+            _itemOrder.remove(identifier);
+        }
+        
+        _itemOrder.add(identifier);
+        _metaDataLookup.put(identifier, metaData);
+        _cachedList.add(metaData);
+    }
+    
+    /**
+     * Leaves the cached list alone; the caller rebuilds it once all removals are done.
+     */
+    private void removeItem(CPTextMetaData metaData) {
+        
+        NativeDictionaryUtility.removeValue(_metaDataLookup, metaData.getIdentifier());
+        _itemOrder.remove(metaData.getIdentifier());
+    }
+    
+    /**
      * Returned as-is by resolveMetaData, so callers see later changes made here.
      */
     ArrayList _cachedList = new ArrayList();
     
     HashMap _metaDataLookup = new HashMap();
+    
+    /**
+     * The identifiers in _metaDataLookup, in the order their items were given. The map itself has
+     * no usable order, so every walk over the stored items goes through this list.
+     */
+    private ArrayList _itemOrder = new ArrayList();
     
     public CPTextMetaData getItemForWord(CPTextTrackerWord word) {
         
@@ -291,9 +352,7 @@
 			metaData.setGroupCount(length);
 			metaData.setGroupId(groupId);
 			
-			// update our dictionary lookup
-			_metaDataLookup.put(metaData.getIdentifier(), metaData);
-			_cachedList.add(metaData);
+			this.storeItem(metaData);
         }
     }
 
@@ -309,9 +368,7 @@
         for (int i = 0; i < value.size(); i++) {
         	
         	CPTextMetaData metaData = ((CPTextMetaData)value.get(i));
-        	_cachedList.add(metaData);
-        	
-        	_metaDataLookup.put(metaData.getIdentifier(), metaData);
+        	this.storeItem(metaData);
         }
     }
     
@@ -320,6 +377,7 @@
         // A new map is assigned rather than the old one cleared, while the cached list object is
         // kept and emptied.
         _metaDataLookup = new HashMap();
+        _itemOrder.clear();
         _cachedList.clear();
     }
     
@@ -335,15 +393,16 @@
     }
     
     
+    /**
+     * Refills the same list object, so the remaining items keep the order they were given in.
+     */
     private void updateCachedList() {
     
         _cachedList.clear();
         
-        ArrayList mKeys = NativeDictionaryUtility.getKeys(_metaDataLookup);
-        
-        for (int i = 0; i < mKeys.size(); i++) {
-                
-        	String identifier = (String) mKeys.get(i);
+        for (int i = 0; i < _itemOrder.size(); i++) {
+                
+        	String identifier = (String) _itemOrder.get(i);
         	
         	CPTextMetaData metaData = ((CPTextMetaData)_metaDataLookup.get(identifier));
 
